The branch of HistoryCallback that rebuilds the history list is hard to follow. Date labelling, grouping, row building and view switching sit in one block. The search card condition tests the same thing twice, visibility is written sometimes as bare 8 and 0 and sometimes through a local, and the binding cast and the empty check recur throughout.

Simplify it so that each decision is stated once and the date grouping reads separately from the view updates. Behaviour must not change: same labels, same group order, same rows, same visibility and fades, and nothing different for HistoryFragment.

Kind 0 in invoke does several jobs in one stretch. It reads the query, labels each topic with a date, groups by label, flattens the groups into items, and then sets visibility and alpha on three views. None of these steps is difficult alone, but they share one scope with many locals, so a reader has to hold all of it to check any part. My aim is to separate the date work from the view work and to state each condition once, with identical results.

The clearest flaw is the search card condition. It is a chain of three tests: the adapter's items are not empty, the query length is not zero, and then the adapter's items are not empty again. The third can never change the outcome, because it is only reached when the first was false, and nothing happens in between except a length check on a string. It costs the reader a moment wondering what differs between the two, and the answer is nothing.

Visibility is spelled in three ways. The search card uses the literals 0 and 8, the list uses 0 and a local called hidden that holds 8, and the last branch uses View.GONE. A comment at the top of invoke exists only to explain the numbers. Using View.VISIBLE and View.GONE in the list branch as well makes both the comment and the local unnecessary, and it matches what the ad card code already does. The values passed to setVisibility are the same integers.

The emptiness of topics is asked four times: once to swap in EmptyList.INSTANCE, then for the empty view's alpha, the list's visibility and the list's alpha. The swap has no effect worth keeping. Looping over an empty collection adds no rows, whichever empty collection it is, and the later uses only ask whether it is empty. One boolean, hasTopics, taken right after the query is read, covers all of them, and the EmptyList import goes with the swap.

Reading emptiness once instead of repeatedly deserves a check, because the value is a Realm collection and those can be live. The whole branch runs synchronously inside one delivery, and Realm normally refreshes results between looper events rather than in the middle of one. So the repeated reads probably always agree today. If they ever disagreed, a single reading would at least keep the empty view and the list consistent with each other.

The cast of fragment.getBinding() appears five times in this branch. I take it once, just before the query is read, and use the local afterwards. I do not lift it to the top of invoke to share it with every kind, since that would fetch the binding for kinds that may not need it, and the ad card branch only fetches it once the flag is true. Keeping the local inside the branch leaves those paths alone.

The list view is also fetched twice under two names, recyclerView typed as View and lsRecyclerView typed as LsRecyclerView, with the same null check and message for both. One variable of the more specific type serves both calls, because setVisibility comes from View and animateAlpha already receives the LsRecyclerView type. The check with the text "binding.recyclerView" still runs before either use, so a missing view fails with the same message as now.

For the date part I want two private static methods: dateLabel turns a timestamp into its heading, and groupByDate collects topics under those headings. They depend on nothing in the callback instance, so static says honestly that they touch neither the fragment nor the views. With them out of the way, the branch is left with a loop that writes one TitleItem and then its TopicItem rows for each group.

I considered building items directly in one pass, starting a new header whenever the label changes. It would be shorter, but it is not equivalent. Take topics dated today, yesterday, today. The present code gives Today with two topics, then Yesterday with one, so five rows and two headers. A pass that watches for label changes would give six rows with Today twice. The list probably arrives sorted by date, but that still has to be checked, and the existing map makes the question irrelevant, so the LinkedHashMap stays.

With the new code the same input takes the same route. The first topic creates the Today list, the second creates Yesterday, the third finds Today and joins it, and the flattening loop produces Today, two topic rows, Yesterday, one topic row. I keep the plain get and put pair rather than computeIfAbsent, because that Map method only exists on Android from API level 24, and I would have to confirm the minimum supported level before relying on it. A readability change should not bring that risk.

In dateLabel the order of tests matters and stays put: today first, then today after adding a day, then the formatted date. The literal 86400000 becomes DateUtils.DAY_IN_MILLIS, which is the same number. Adding a fixed day can misjudge a timestamp close to midnight around a clock change, and I leave that exactly as it is, since correcting it would alter headings. The pattern "dd MMMM, yyyy" and the null check message also remain untouched.

Typing topics as a List of Topic, and the groups as a map from String to such lists, removes the casts on the entry set, the key and the value. With those gone the Set import has no purpose. The cast of value to OrderedRealmCollection stays, so a wrong kind of value still fails at that line. A stray element of another type would still fail with a ClassCastException, now at the loop over topics instead of at the explicit cast.

The search card is worth tracing with values. No topics and the query "abc": today the first test is false, the length 3 makes the second true, and the card gets 0. With no topics and an empty query all three are false and it gets 8. The new pair of tests yields View.VISIBLE and View.GONE for those inputs. I keep asking the adapter's items rather than hasTopics, because the adapter is what the condition refers to now, and I would rather not assume what setItems does with its argument.

HistoryFragment constructs this class with kinds 0 to 4 and holds the kind 0 instance in historyObserver, so the constructor and both public fields stay as they are. A test should pin the today, yesterday, today sequence and its five rows, an older timestamp giving a formatted heading, and the four combinations of topics present or absent with query empty or typed. For the two cases without topics it should also confirm that the list is GONE with a target alpha of 0 while the empty view goes to 1.

@@ -13,8 +13,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
-import kotlin.collections.EmptyList;
-
 import com.talsania.chatbot.R;
 import com.talsania.chatbot.domain.model.topic.Topic;
 import com.basic.common.widget.LsLinearView;
@@ -35,7 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.jobs.Dispatchers;
 import app.jobs.ViewAnimationUtils;
@@ -70,61 +67,28 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        // 8 is View.GONE, and 0 used below is View.VISIBLE.
-        int hidden = 8;
         int kind = this.kind;
         HistoryFragment fragment = this.owner;
         switch (kind) {
             case 0: {
                 // Kind 0 expects the Realm topic collection, and the cast fails for any other
                 // value.
-                List topics = (OrderedRealmCollection) value;
+                List<Topic> topics = (OrderedRealmCollection) value;
                 Intrinsics.checkNotNullParameter(topics, "data");
+                FragmentHistoryHomeBinding binding = (FragmentHistoryHomeBinding) fragment.getBinding();
                 // The search text is read before the list is rebuilt and is used only to decide
                 // whether the search card stays on screen.
-                String query = String.valueOf(((FragmentHistoryHomeBinding) fragment.getBinding()).search.getText());
-                if (topics.isEmpty()) {
-                    topics = EmptyList.INSTANCE;
-                }
+                String query = String.valueOf(binding.search.getText());
+                boolean hasTopics = !topics.isEmpty();
                 ArrayList items = fragment.items;
                 // items is the fragment's own list, which is later handed to the adapter. It is
                 // cleared and refilled in place on every delivery.
                 items.clear();
-                // Groups the topics under "Today", "Yesterday" or their formatted date.
-                LinkedHashMap groups = new LinkedHashMap<>();
-                for (Object item : topics) {
-                    long updatedAt = ((Topic) item).getUpdatedAt();
-                    String formattedDate;
-                    // Each topic gets a label. A timestamp that falls on today's date gives Today.
-                    // A timestamp that lands on today after adding one day (86400000 ms) gives
-                    // Yesterday. Anything else is formatted as a two-digit day, the full month
-                    // name and the year.
-                    if (DateUtils.isToday(updatedAt)) {
-                        formattedDate = "Today";
-                    } else if (DateUtils.isToday(86400000 + updatedAt)) {
-                        formattedDate = "Yesterday";
-                    } else {
-                        formattedDate = new SimpleDateFormat("dd MMMM, yyyy").format(new Date(updatedAt));
-                        Intrinsics.checkNotNullExpressionValue(formattedDate, "SimpleDateFormat(\"dd MMM\u2026yyyy\").format(Date(this))");
-                    }
-                    // The LinkedHashMap keeps labels in first-seen order, and a label seen again
-                    // joins its existing group. For example, topics dated today, yesterday, today
-                    // give a Today group holding two topics, followed by a Yesterday group holding
-                    // one.
-                    Object group = groups.get(formattedDate);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(formattedDate, group);
-                    }
-                    ((List) group).add(item);
-                }
                 // Each group adds one TitleItem header followed by its TopicItem rows, so the flat
                 // list reads as a header, its topics, the next header, and so on.
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                    String date = (String) entry.getKey();
-                    List groupTopics = (List) entry.getValue();
-                    items.add(new TitleItem(date));
-                    for (Topic topic : (List<Topic>) groupTopics) {
+                for (Map.Entry<String, List<Topic>> group : groupByDate(topics).entrySet()) {
+                    items.add(new TitleItem(group.getKey()));
+                    for (Topic topic : group.getValue()) {
                         items.add(new TopicItem(topic));
                     }
                 }
@@ -132,25 +96,23 @@
                 // comparing old and new items row by row.
                 fragment.getHistoryAdapter().setItems(items);
                 fragment.getHistoryAdapter().notifyDataSetChanged();
-                View viewSearch = ((FragmentHistoryHomeBinding) fragment.getBinding()).viewSearch;
+                View viewSearch = binding.viewSearch;
                 Intrinsics.checkNotNullExpressionValue(viewSearch, "binding.viewSearch");
                 // The search card is visible when the adapter has items or a query is typed, and
                 // gone only when there are no items and the query is empty. As a result, a search
                 // that matches nothing keeps the search field on screen.
-                viewSearch.setVisibility(!fragment.getHistoryAdapter().items.isEmpty() || query.length() != 0
-                        || !fragment.getHistoryAdapter().items.isEmpty() ? 0 : 8);
-                LsLinearView viewEmpty = ((FragmentHistoryHomeBinding) fragment.getBinding()).viewEmpty;
+                boolean showSearch = !fragment.getHistoryAdapter().items.isEmpty() || query.length() != 0;
+                viewSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+                LsLinearView viewEmpty = binding.viewEmpty;
                 Intrinsics.checkNotNullExpressionValue(viewEmpty, "binding.viewEmpty");
                 // With no topics, the empty view fades to 1 and the list fades to 0, and the
                 // reverse happens otherwise. The list is also set to GONE, so a hidden list takes
                 // no layout space and gets no touches.
-                ViewAnimationUtils.animateAlpha(viewEmpty, topics.isEmpty() ? 1.0f : 0.0f, 0L, null, 14);
-                View recyclerView = ((FragmentHistoryHomeBinding) fragment.getBinding()).recyclerView;
+                ViewAnimationUtils.animateAlpha(viewEmpty, hasTopics ? 0.0f : 1.0f, 0L, null, 14);
+                LsRecyclerView recyclerView = binding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                recyclerView.setVisibility(!topics.isEmpty() ? 0 : hidden);
-                LsRecyclerView lsRecyclerView = ((FragmentHistoryHomeBinding) fragment.getBinding()).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(lsRecyclerView, "binding.recyclerView");
-                ViewAnimationUtils.animateAlpha(lsRecyclerView, topics.isEmpty() ? 0.0f : 1.0f, 0L, null, 14);
+                recyclerView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+                ViewAnimationUtils.animateAlpha(recyclerView, hasTopics ? 1.0f : 0.0f, 0L, null, 14);
                 return unit;
             }
             case 1: {
@@ -204,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Groups the topics under their date labels. Labels keep first-seen order, and a label seen
+     * again joins its existing group. For example, topics dated today, yesterday, today give a
+     * Today group holding two topics, followed by a Yesterday group holding one.
+     */
+    private static Map<String, List<Topic>> groupByDate(List<Topic> topics) {
+        Map<String, List<Topic>> groups = new LinkedHashMap<>();
+        for (Topic topic : topics) {
+            String label = dateLabel(topic.getUpdatedAt());
+            List<Topic> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(topic);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns "Today" for a timestamp on today's date and "Yesterday" for one that lands on today
+     * after adding one day. Anything else is formatted as a two-digit day, the full month name and
+     * the year.
+     */
+    private static String dateLabel(long updatedAt) {
+        if (DateUtils.isToday(updatedAt)) {
+            return "Today";
+        }
+        if (DateUtils.isToday(updatedAt + DateUtils.DAY_IN_MILLIS)) {
+            return "Yesterday";
+        }
+        String formattedDate = new SimpleDateFormat("dd MMMM, yyyy").format(new Date(updatedAt));
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "SimpleDateFormat(\"dd MMM\u2026yyyy\").format(Date(this))");
+        return formattedDate;
+    }
 }
